When this popup is misused it fails with errors that say nothing about what went wrong. A layout whose root is not a LinearLayout gives a bare ClassCastException. A click-listener id missing from the layout gives a NullPointerException. An anchor that is not yet attached to a window fails deep inside the window manager. A bad background id surfaces only after the popup is already on screen, and leaves it there. Each of these should fail with a message that names the popup, the offending id or anchor, and what was expected. Fail early where possible, so mistakes in a settings screen are quick to diagnose.

The class has a narrow job. It inflates a layout whose root it casts to LinearLayout, and it wires click listeners onto child ids. It centres itself over an anchor with showAsDropDown and then swaps in an "above" or "below" background depending on where it landed. Almost every step assumes the caller got something right. When the caller didn't, the failure is a generic runtime exception from the framework that says nothing about this popup.

Start with setContentByRes. It casts the inflated view straight to LinearLayout. A layout rooted at, say, a RelativeLayout produces a ClassCastException that names the two classes but not the layout resource or the reason. I want to check the inflated view with instanceof. If it fails, I throw an IllegalArgumentException that gives the layout id in hex and the actual root class. I keep the LinearLayout requirement itself, since the class comment and the cast both commit to it. Relaxing it to any ViewGroup would be a behaviour change nobody asked for.

setOnClickListener chains findViewById(resID).setOnClickListener(...) with no look at the result. An id that belongs to another layout, which is easy to do when several menus share one activity, gives a NullPointerException from inside the loop. I will fetch the view first and throw an IllegalArgumentException naming the missing id if it is null. Ids earlier in the varargs still get their listener before the throw, exactly as they do today, so the partial-wiring behaviour does not change. Only the exception and its message do. For example, a listener on ids 0x7f0a0010 and 0x7f0a0012, where only the first exists in the layout, today wires the first and then throws an NPE. With the change it wires the first and throws "EtPopWindow content has no view with id 0x7f0a0012, cannot set click listener".

show has two weak spots. A null anchor dies at anchor.getWidth() with an NPE. That happens only when the popup is not already showing, because the whole body sits under the isShowing() check. I put the new checks inside that same branch, so calling show(null) on an already visible popup stays a no-op as it is now. An anchor that is not attached to a window has a null window token. showAsDropDown then probably fails while adding the window, with a token error that doesn't mention the anchor. I check anchor.getWindowToken() up front. If it is missing, I throw an IllegalStateException saying the anchor must be attached first. A caller calling show from onCreate, before the view hierarchy is attached, is the likely way to hit this.

The background swap is the second spot in show. setBackgroundResource runs after showAsDropDown. If the stored id is not a usable drawable, the Resources.NotFoundException escapes while the popup is already visible. I restructure the branch slightly. I read isAboveAnchor() once, pick the matching id, and keep the "zero or less leaves the background unchanged" rule exactly as the existing comment states it. The call goes inside a try block. On NotFoundException I dismiss the popup and throw an IllegalStateException that says which side's background failed and its id, chained to the original cause. I read isAboveAnchor() before dismissing, because after dismissal the value would no longer describe the failed placement.

I also want the setters to fail early when they can. setAboveBackground and setBelowBackground store whatever they get, so a typo in the id shows up only at the first show. I add a private helper that skips ids of zero or less, since those mean "no background" by the existing convention. For other ids it asks the context's Resources for the type name, and turns NotFoundException into an IllegalArgumentException naming the side and the id. I deliberately check only that the resource exists, not its type. A colour, drawable or mipmap can all be valid backgrounds, and guessing a whitelist would risk rejecting something that works today. An existing resource of the wrong type is the case the guard in show is left to catch.

The alternative the code suggests is to catch the generic exceptions around each framework call and rewrap them. I prefer explicit checks where the condition is cheap to test: instanceof, a null view, a null window token. Then the message is precise and no unrelated exception gets swallowed. The try/catch is kept only for the background, where the failure depends on how the resource resolves and cannot be checked cheaply beforehand.

Compatibility matters because the three settings screens use this class. They pass R.drawable ids such as ic_menu_down and spinner_bg to the setters, and real item layouts to the constructors. All of those resolve, so the new checks pass silently and each screen behaves as before. What a caller would notice is limited to exception types and messages on paths that already failed, plus setters that now reject an unknown id even if show would never have used it. An unattached anchor now raises IllegalStateException instead of the window manager's token error. A wrong layout root raises IllegalArgumentException instead of ClassCastException. A missing child id raises IllegalArgumentException instead of NPE. A bad background id raises IllegalArgumentException from the setter, or IllegalStateException from show with the popup dismissed. The only new import is android.content.res.Resources for the exception type.

Tests should pin down several cases. Inflating a layout with a non-LinearLayout root throws IllegalArgumentException with the hex id and root class in the message. setOnClickListener with one valid and one bogus id attaches the first listener and throws for the second. show(null) throws IllegalArgumentException when the popup is hidden and does nothing when it is showing. show on a detached view throws IllegalStateException without the popup ending up visible. setAboveBackground(0) and negative ids are still accepted and leave the background untouched. setBelowBackground with an id that does not exist throws immediately.

@@ -7,6 +7,7 @@
 package net.ot24.et.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,36 @@
     }
 
     public void setContentByRes(int resID) {
-        LinearLayout container = (LinearLayout) LayoutInflater.from(mContext).inflate(resID, null, true);
+        View content = LayoutInflater.from(mContext).inflate(resID, null, true);
+        if (!(content instanceof LinearLayout)) {
+            throw new IllegalArgumentException("EtPopWindow layout 0x" + Integer.toHexString(resID)
+                    + " must have a LinearLayout root, but its root is "
+                    + content.getClass().getName());
+        }
+        LinearLayout container = (LinearLayout) content;
         setContentView(container);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener, int... resIDs) {
         for (int resID : resIDs) {
-            getContentView().findViewById(resID).setOnClickListener(onClickListener);
+            View view = getContentView().findViewById(resID);
+            if (view == null) {
+                throw new IllegalArgumentException("EtPopWindow content has no view with id 0x"
+                        + Integer.toHexString(resID) + ", cannot set click listener");
+            }
+            view.setOnClickListener(onClickListener);
         }
     }
 
     public void show(View anchor) {
         if (isShowing() == false) {
+            if (anchor == null) {
+                throw new IllegalArgumentException("EtPopWindow.show needs a non-null anchor");
+            }
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException("EtPopWindow anchor " + anchor
+                        + " is not attached to a window yet; show the popup after the anchor is attached");
+            }
 
             // Centres the popup over the anchor and lifts it by a quarter of the anchor height; a
             // 320px popup on a 200px anchor gives xoff 60, shifting it 60px left.
@@ -73,24 +92,42 @@
             showAsDropDown(anchor, -xoff, -yoff);
 
             // A background id of zero or less, the default, leaves the current background
-            // unchanged.
-            if (isAboveAnchor()) {
-                if (AboveBgResID > 0) {
-                    getContentView().setBackgroundResource(AboveBgResID);
-                }
-            } else {
-                if (belowBgResID > 0) {
-                    getContentView().setBackgroundResource(belowBgResID);
+            // unchanged. A background that cannot be loaded dismisses the popup before failing.
+            boolean above = isAboveAnchor();
+            int bgResID = above ? AboveBgResID : belowBgResID;
+            if (bgResID > 0) {
+                try {
+                    getContentView().setBackgroundResource(bgResID);
+                } catch (Resources.NotFoundException e) {
+                    dismiss();
+                    throw new IllegalStateException("EtPopWindow " + (above ? "above" : "below")
+                            + " background 0x" + Integer.toHexString(bgResID)
+                            + " is not a usable drawable", e);
                 }
             }
         }
     }
 
     public void setAboveBackground(int resFileID) {
+        checkBackgroundRes(resFileID, "above");
         AboveBgResID = resFileID;
     }
 
     public void setBelowBackground(int resFileID) {
+        checkBackgroundRes(resFileID, "below");
         belowBgResID = resFileID;
     }
+
+    private void checkBackgroundRes(int resFileID, String which) {
+        // Zero or less means no background and is always accepted.
+        if (resFileID <= 0) {
+            return;
+        }
+        try {
+            mContext.getResources().getResourceTypeName(resFileID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("EtPopWindow " + which + " background 0x"
+                    + Integer.toHexString(resFileID) + " is not a known resource", e);
+        }
+    }
 }
